RecyclerViewFinal asks for the next page only once its footer row is on screen, so anyone scrolling steadily stops at the end of the list and waits for every page. Screens should be able to choose, through setLoadMoreDistance(int), how many positions before the footer the request goes out. A negative distance should be rejected. Lists that never set it must behave exactly as they do now.

The whole decision sits in one comparison in checkLoadMore: the listener is called when lastVisiblePosition() is at least mWrapAdapter.getItemCount() - 1, the position of the footer that follows the items. With 20 items and the footer, the item count is 21, so nothing happens until position 20 is reached. By then the user has run out of content, and the request is only starting. Several screens load work orders with 20 passed to the presenter, probably the page size, so the pause would come back on every page.

A distance subtracted from the footer position is the smallest thing that fixes this. Turning it on for everyone with a fixed non-zero value would send requests earlier on screens that never asked for that, so the field stays at 0 unless a caller sets it. I count positions and not pixels, because the comparison already works in positions and that holds for a grid or a horizontal list too. With distance 5 and the same 21 rows, the threshold becomes 15: last visible position 14 still does nothing, while 15 sets mLoadingMore and calls loadMore(). With distance 0 the threshold is still 20.

One edge case is new. If no child is laid out, the last position is NO_POSITION, which is -1. Today that can never pass, since an empty inner adapter has already returned and the footer position is therefore not negative. With 21 rows and a distance of 21, though, the threshold is also -1 and a page would be requested with nothing on screen. So I test for NO_POSITION explicitly. A distance larger than the list is otherwise harmless: any visible row qualifies. A negative distance would put the threshold beyond the footer and silently stop loading, so the setter throws IllegalArgumentException, which shows the mistake where it is made.

The setter only stores the value and does not check the position itself. Calling the listener from inside a setter, perhaps while a screen is still being set up, would be a surprise, so the new distance counts from the next scroll. The mLoadingMore flag is still set before the listener runs, so the earlier trigger does not by itself cause repeated calls. A distance as long as a page is wasteful, however: a freshly loaded page could already lie within it, and the next scroll would ask again. The setter's comment should warn about that. The class comment describes the call as coming on reaching the footer, so it needs a sentence on the distance as well.

Tests should pin down the default, where position 19 of 21 rows stays quiet and 20 calls the listener once, and distance 5, where 14 stays quiet and 15 calls it. They should also cover a distance of 21 or more with no children laid out, which must not call the listener, and a negative argument, which must throw.

@@ -16,12 +16,14 @@
 /**
  * A RecyclerView with load-more: the adapter set on it is wrapped so a footer row follows the
  * items. Scrolling to that footer while more can be loaded calls the OnLoadMoreListener once; the
- * next call waits until the adapter's data changes or setHasLoadMore is called again.
+ * next call waits until the adapter's data changes or setHasLoadMore is called again. With a
+ * distance set by setLoadMoreDistance, the call comes that many positions before the footer.
  */
 public class RecyclerViewFinal extends RecyclerView {
 
     private boolean mHasLoadMore = true;
     private boolean mNoLoadMoreHideView;
+    private int mLoadMoreDistance;
     private boolean mLoadingMore;
     private OnLoadMoreListener mOnLoadMoreListener;
     private HeaderAndFooterRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
@@ -138,6 +140,21 @@
         updateFooter();
     }
 
+    /**
+     * How many positions before the footer the next page is asked for. With 0, the default, the
+     * footer itself has to be reached; with 1 the last item is enough. A new distance counts from
+     * the next scroll on. Keep it well below the size of a page, or a page that has just been
+     * loaded is followed by a call for another one at the next scroll.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.mLoadMoreDistance = distance;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
     }
@@ -164,7 +181,10 @@
         if (mWrapAdapter.getInnerItemCount() == 0) {
             return;
         }
-        if (lastVisiblePosition() >= mWrapAdapter.getItemCount() - 1) {
+        int last = lastVisiblePosition();
+        int footerPosition = mWrapAdapter.getItemCount() - 1;
+        // a long distance can take the threshold down to NO_POSITION, which is no visible row
+        if (last != NO_POSITION && last >= footerPosition - mLoadMoreDistance) {
             mLoadingMore = true;
             updateFooter();
             mOnLoadMoreListener.loadMore();
